On the report records screen, nothing ties a task-info reply to the row that was tapped. Tapping two rows in quick succession sends two requests. Both replies are read from the same shared task object, so the payment dialog or download details can show a different task than the one the user picked. A tap while the list is reloading can also hit a row that no longer matches the data behind it. Each tap should act only on the task it was for, and taps the screen cannot yet serve safely should be refused.

Today the row click listener shows the loading dialog and posts a task-info request. It passes the user's UUID and the id of `ReportBean_list.instance().getList().get(i)`, where `i` is the tapped position. The `HANDLER_GET_TASK_INFO_OK` branch does not look at `msg` at all. It reads `ReportBean_taskInfo.instance()`, and the comment above it already admits the assumption: that instance is trusted to hold the task just requested. On that basis it opens `ReportDialog_pay`, shows the download address and password through `TipDialog_noVali`, or shows the "still generating" toast.

That assumption fails as soon as more than one request is in flight. Nothing stops a second tap before the first reply arrives. The loading dialog is shown, but I would not rely on it to block list taps. Each reply probably overwrites the singleton before its message is posted, so the handler sees whichever task was written last. Take a tap on row 0 with id "12", then a quick tap on row 1 with id "15". Under the present lines the handler can run twice on task 15's data. It can also show 12's dialog on top of 15's, or end in any other interleaving. The user may end up at a payment dialog for a task they did not choose, and that is the worst case for this screen.

The second gap is the list reload. `myOnResume` posts a list request on every return. The click listener trusts that position `i` indexes `ReportBean_list`'s list in the same order as the rows on screen. Between posting the list request and `HANDLER_GET_LIST_OK` calling `mAdapter.refreshView()`, the bean is probably already replaced while the adapter still draws the old rows. A tap in that window can then pick the wrong id. If the new list is shorter, `get(i)` can throw.

I want two pieces of state in the activity. `mPendingTaskId` holds the id whose info was requested and not yet answered, and is null otherwise. `mListLoading` is true from posting the list request until its reply arrives, whether that reply is success or failure. Both live in the activity because the request managers and beans are shared singletons, and only this screen knows which tap it is waiting for.

The click listener then checks three things. If `mPendingTaskId` is set, the tap is ignored silently, because the previous tap is still being served and its result will appear. If `mListLoading` is true, or `i` is not below the current list size, the user gets a short toast asking them to try again once the list has refreshed. Otherwise the listener records the row's id in `mPendingTaskId`, shows the loading dialog and posts the request with that same id. Reusing the stored id keeps the posted value and the compared value identical.

In the handler, `HANDLER_GET_TASK_INFO_OK` takes the pending id and clears the field first, so the next tap is possible whatever happens after. It then compares that id with `String.valueOf(info.getTask_id())`. I use `String.valueOf` because I only know that `getTask_id()` is passed on to the pay dialog, not its exact type. The row's `getId()` is a String, since it sits in a `String[]` initializer. If the ids match, the existing three-way decision runs unchanged. If they differ, or nothing was pending, the user gets a toast that the task information has changed and should be chosen again. No dialog is opened on data that belongs to some other task.

I move that three-way decision into a private `showTaskAction(ReportBean_taskInfo info)`. The branch conditions, texts and dialog calls stay as they are. Only the check in front of them is new. Keeping the decision in its own method keeps the switch case short. It also keeps the old comment about `pay_state` and `gen_state` next to the code it describes.

The shared error case has to split. Today `HANDLER_GET_LIST_ERR` and `HANDLER_GET_TASK_INFO_ERR` fall through to one toast. Now the list error must clear `mListLoading` and the task-info error must clear `mPendingTaskId`. Otherwise a single failed request would lock taps for good. Both still show `msg.obj.toString()` as before, so the user sees the same failure text. `HANDLER_GET_LIST_OK` clears `mListLoading` before `refreshView()`. `myOnResume` sets it to true just before posting, next to the existing `mLoadingDialog.show()`.

There are alternatives the code itself suggests. One is to pass the task through `msg.obj` on success instead of reading the singleton. That would mean changing `ReportManager_taskInfo` and the message protocol it shares with other screens, which is outside this screen's job. Another is to cancel the earlier request on a second tap, but I do not know that the managers support cancellation. Refusing overlapping taps and checking the id on arrival needs nothing from the other classes and covers both races. I also considered checking `mListLoading` by disabling the ListView during reloads. That gives the user no feedback, and re-enabling it correctly adds work on both list branches anyway, so a flag and a toast are simpler.

There are some edge cases. Suppose the activity resumes while a task-info request is outstanding, for example after the app was briefly backgrounded. I leave `mPendingTaskId` alone, because the reply still belongs to the user's last tap and should be honoured. If the list finishes loading empty after an error, a tap cannot happen on a row that is not drawn. The size check covers a stale drawn row pointing past a shorter new list. If `getId()` returns null, the pending id is null, no lock is taken, and the reply fails the comparison with a toast rather than showing another task. The design also assumes each request eventually answers with either its OK or its ERR code. That is probably how the managers behave, since the present handler already relies on it to tell the user about failures. It still has to be checked for timeouts.

Take the two examples under the new lines. Tapping row 0 (id "12") and then row 1 (id "15") immediately posts a single request for "12". The second tap returns early. When the reply arrives with task id "12", the ids match and the pay dialog or download details for 12 appear. Now a tap on row 2 right after resuming, before the list reply arrives: `mListLoading` is true, so the user sees the "list refreshing" toast and no request goes out. Under the present lines, the first case posts two requests and shows whatever the singleton holds when each reply arrives. The second case indexes a possibly replaced list.

The class header comment describes the tap and reply behaviour in detail. It says failures go to one toast branch and that the handler simply reads the shared instance. I update it to say that taps are refused while the list reloads or another request is outstanding, and that a reply for another task is dropped with a toast. The comment above the click listener about position `i` also gains a note that taps are only served when the list is not reloading.

A Robolectric test, building the activity the way the existing report test does, should pin this down. After a row click, a second click must not post a second task-info request. A task-info success whose singleton task id differs from the tapped row must show the "changed" toast and no pay dialog. A matching one must reach the existing pay, download or generating branch. A click between resume and the list reply must produce the refreshing toast. An ERR reply for each request must unlock taps again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's report tasks and acts on a tapped one according to its payment and generation
  * state. Every resume posts a list request, and success redraws the adapter. Tapping a row posts a
- * task-info request with that row's id. On success the handler reads the shared
- * ReportBean_taskInfo instance and opens a payment dialog, shows the download address and
- * password, or says the report is still being generated. Both requests route their failures to one
- * toast branch.
+ * task-info request with that row's id, unless the list is still reloading or another task-info
+ * request is still outstanding. On success the handler checks that the shared ReportBean_taskInfo
+ * instance holds the task that was tapped, then opens a payment dialog, shows the download address
+ * and password, or says the report is still being generated. A reply for another task is dropped
+ * with a toast. Both requests route their failures to a toast.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -32,6 +33,16 @@
     private TextView mTv_tittle;
     private ListView mLv_list;
     private ReportAdapter_taskList mAdapter;
+    /**
+     * Id of the task whose info has been requested and not yet answered, or null when no
+     * task-info request is outstanding. Further taps are ignored while it is set.
+     */
+    private String mPendingTaskId;
+    /**
+     * True from posting the list request until its reply arrives. Taps are refused meanwhile,
+     * since the rows on screen may no longer match ReportBean_list's list.
+     */
+    private boolean mListLoading;
 
     /**
      * Positive codes mark success and negative ones mark failure. Each request is given its own
@@ -46,28 +57,47 @@
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_GET_LIST_OK:
+                mListLoading = false;
                 // Redraws the list once the list request reports success.
                 mAdapter.refreshView();
                 break;
             case HANDLER_GET_TASK_INFO_OK:
-                // The handler reads the task from the shared singleton instead of from msg, so it
-                // relies on that instance holding the task just requested.
+                // The handler reads the task from the shared singleton instead of from msg, so the
+                // task id is compared with the one that was tapped before anything is shown.
+                String requestedId = mPendingTaskId;
+                mPendingTaskId = null;
                 ReportBean_taskInfo info = ReportBean_taskInfo.instance();
-                // Any pay_state other than "1" counts as unpaid and opens the payment dialog with
-                // the task id and both amounts. A paid task with gen_state "1" shows its download
-                // details. Paid with gen_state "0" falls to the toast.
-                if (!"1".equals(info.getPay_state())) {
-                    ReportDialog_pay.instance().showDialog(getContext(), ReportActivity_taskList.this, info.getTask_id(), info.getOrder_money(), info.getReal_money());
-                } else if ("1".equals(info.getGen_state())) {
-                    TipDialog_noVali.instance().showDialog(mHandler, ReportActivity_taskList.this, "下载地址: " + info.getDown_url() + "\n解压密码: " + info.getPassword());
-                } else {
-                    ToastUtil.StartToast(ReportActivity_taskList.this, "报表正在生成,请稍后查看");
+                if (requestedId == null || !requestedId.equals(String.valueOf(info.getTask_id()))) {
+                    ToastUtil.StartToast(ReportActivity_taskList.this, "任务信息已变化,请重新选择");
+                    break;
                 }
+                showTaskAction(info);
                 break;
             case HANDLER_GET_LIST_ERR:
-            case HANDLER_GET_TASK_INFO_ERR:
+                mListLoading = false;
                 ToastUtil.StartToast(ReportActivity_taskList.this, msg.obj.toString());
                 break;
+            case HANDLER_GET_TASK_INFO_ERR:
+                mPendingTaskId = null;
+                ToastUtil.StartToast(ReportActivity_taskList.this, msg.obj.toString());
+                break;
+        }
+    }
+
+    /**
+     * Acts on a task whose info matches the tapped row: pays, shows the download details, or says
+     * the report is still being generated.
+     */
+    private void showTaskAction(ReportBean_taskInfo info) {
+        // Any pay_state other than "1" counts as unpaid and opens the payment dialog with
+        // the task id and both amounts. A paid task with gen_state "1" shows its download
+        // details. Paid with gen_state "0" falls to the toast.
+        if (!"1".equals(info.getPay_state())) {
+            ReportDialog_pay.instance().showDialog(getContext(), ReportActivity_taskList.this, info.getTask_id(), info.getOrder_money(), info.getReal_money());
+        } else if ("1".equals(info.getGen_state())) {
+            TipDialog_noVali.instance().showDialog(mHandler, ReportActivity_taskList.this, "下载地址: " + info.getDown_url() + "\n解压密码: " + info.getPassword());
+        } else {
+            ToastUtil.StartToast(ReportActivity_taskList.this, "报表正在生成,请稍后查看");
         }
     }
 
@@ -92,17 +122,28 @@
         mAdapter = new ReportAdapter_taskList(this);
         mLv_list.setAdapter(mAdapter);
         // The tapped position i indexes ReportBean_list's list directly, so the rows must be in
-        // the same order as that list.
+        // the same order as that list. Taps are therefore only served while the list is not
+        // reloading, and only one task-info request is outstanding at a time.
         mLv_list.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (mPendingTaskId != null) {
+                // The previous tap is still waiting for its reply.
+                return;
+            }
+            if (mListLoading || i >= ReportBean_list.instance().getList().size()) {
+                ToastUtil.StartToast(ReportActivity_taskList.this, "列表正在刷新,请稍后再试");
+                return;
+            }
+            mPendingTaskId = ReportBean_list.instance().getList().get(i).getId();
             mLoadingDialog.show();
             ReportManager_taskInfo.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_TASK_INFO_OK, HANDLER_GET_TASK_INFO_ERR},
-                    new String[]{UserBean.instance().getUUID(), ReportBean_list.instance().getList().get(i).getId()});
+                    new String[]{UserBean.instance().getUUID(), mPendingTaskId});
         });
     }
 
     @Override
     public void myOnResume() {
         // Reloaded on every return, so a task paid meanwhile shows its new state.
+        mListLoading = true;
         mLoadingDialog.show();
         ReportManager_reporttList.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_ERR}, new String[]{UserBean.instance().getUUID()});
     }
